When a transcript search hit is parsed from JSON, the "isBookmark" flag is read three times, and the rule for whether a hit is shown is written as a roundabout boolean expression inside the builder chain. That makes a simple rule hard to read and easy to get wrong. Read the flag once and state the rule plainly, without changing which hits are shown or how bad JSON fails.

Right now `fromJson(int, JSONObject)` computes `hits` with a default of 0 when the key is missing. It then builds the model in one chain that calls `jSearchResult.getBoolean("isBookmark")` three times: once for `withIsBookmark` and twice in the `withShouldShow` argument. That argument is `(isBookmark && hits > 0) || (!isBookmark)`. Logically this is `!isBookmark || hits > 0`, because the first clause only matters when the second is false. The repeated lookups add noise, and the long form hides the actual rule that the header comment describes: non-bookmarks are always shown, and bookmarks only with at least one hit.

I will read the flag once into a local `isBookmark`, right after `hits`. I will also move the visibility rule into a small private static helper, `computeShouldShow(boolean, int)`, at the bottom of the class, with a comment stating the rule. The helper takes plain values rather than the JSON object, so the rule can be read and reasoned about apart from parsing. The chain then only wires values into the fluent setters. I could simply inline `!isBookmark || hits > 0` in the chain. But naming it keeps the chain uniform and gives the rule one obvious home if it ever changes. It is private, so nothing outside the class depends on it.

Exception order needs care. Today `hits` is read before anything else, so a non-numeric "hits" throws first. The first `getBoolean("isBookmark")` comes next, ahead of `plaintext`, `html`, `seconds` and `pageId`. With the local read placed directly after `hits` and before the chain, a missing or non-boolean "isBookmark" still throws the same JSONException at the same point. I am keeping `has("hits") ? getInt("hits") : 0` rather than switching to `optInt`, because `optInt` would quietly turn a malformed "hits" into 0 instead of throwing. That would change behavior. Callers such as the search result adapter filter on `isShouldShow()`, and the transcription adapter reads `isBookmark()`, `getTime()`, `getPageId()` and `getGuideId()`. All of those keep their values.

Some examples. For `{"isBookmark": true, "hits": 0, ...}`, both the old and new code give `shouldShow` false. With `"hits": 3`, both give true. For `{"isBookmark": false, ...}` with no "hits", `hits` is 0. The old expression evaluates `(false && false) || true` to true, and the new one evaluates `true || false` to true.

A test should cover all four combinations of bookmark or not and hits zero or positive. It should also cover a bookmark with "hits" absent, which must stay hidden. And it should check that a missing "isBookmark" still throws JSONException.

@@ -30,13 +30,11 @@
 
         // hits is optional and defaults to 0, which hides any bookmark entry that lacks it.
         int hits = (jSearchResult.has("hits") ? jSearchResult.getInt("hits") : 0);
+        boolean isBookmark = jSearchResult.getBoolean("isBookmark");
 
         return new TranscriptSearchResultModel()
-                .withIsBookmark(jSearchResult.getBoolean("isBookmark"))
-                .withShouldShow(
-                        (jSearchResult.getBoolean("isBookmark") && hits > 0)
-                                || (!jSearchResult.getBoolean("isBookmark"))
-                )
+                .withIsBookmark(isBookmark)
+                .withShouldShow(computeShouldShow(isBookmark, hits))
                 .withLabel(jSearchResult.getString("plaintext"))
                 .withHtmlLabel(jSearchResult.getString("html"))
                 .withTime(jSearchResult.getInt("seconds"))
@@ -107,4 +105,12 @@
         this.pageId = pageId;
         return this;
     }
+
+    /*
+     * Visibility rule for a parsed hit: a non-bookmark hit is always shown, while a bookmark
+     * is shown only when it has at least one hit.
+     */
+    private static boolean computeShouldShow(boolean isBookmark, int hits) {
+        return !isBookmark || hits > 0;
+    }
 }
